Asking whether the sensors are running prepares the local sensor state even when the remote service has already answered that it is not running. That work cannot affect the answer. Make the negative case cheap, with the reported result unchanged, so frequent status checks cost less.

In onResult, the remote answer is unboxed into result, and then a SensorFactory is created and createSensorTask(context, null) is called unconditionally. Only afterwards does result && localTask.isStarted() combine the two. The && already skips isStarted when the remote side says false, but by then the local task has been built for nothing. A status query is something an app probably repeats, for example whenever a screen is shown, and I expect the idle state to be common, so this waste falls on an ordinary path.

The fix is to let the remote answer decide whether the local task is needed at all. I prefer a plain if (result) around the construction and the isStarted call. Keeping one SensorFactory or one task in a field would also save allocations, but a kept task might hold stale state, and that would need checking in the factory. The branch needs no such assumption and removes the whole cost in the negative case.

With a remote answer of false, the present lines build the factory and the task, skip isStarted and resolve with false; the new lines go straight to source.setResult(false). With true, both build the task and resolve with whatever isStarted returns, so true with a local false still gives false. A null answer still throws at the unboxing, because that line stays ahead of the branch.

One thing still has to be checked: that createSensorTask has no side effect anyone relies on when the remote service is stopped. It is probably plain construction. If it could throw, a false answer would no longer hit that exception. A test should pin down the results for remote false, remote true with local false, and both true, and ideally that no local task is created in the first case. The header comment describes how isRunning combines the two answers, so I also make it state the order.

@@ -2,8 +2,9 @@
  * Implements the public API by first reaching a remote service through RemoteSensorClient and
  * then, in its started callback, broadcasting a "start" or "stop" intent to
  * SensorHandler_Receiver. Each call bridges callbacks to a TaskCompletionSource: errors become
- * exceptions and onCompleted resolves with null. isRunning combines the remote answer with the
- * local started flag of the sensor intents.
+ * exceptions and onCompleted resolves with null. isRunning asks the remote service first and
+ * consults the local started flag of the sensor intents only when the remote answer is true;
+ * both must hold.
  */
 package com.zalrotix.core.geofencing.sensor;
 
@@ -45,13 +46,17 @@
                     public void onResult(Boolean remoteResult) {
                         // Unboxing throws if the remote result is null.
                         boolean result = remoteResult;
-                        SensorIntentBase localTask =
-                                new SensorFactory()
-                                        .createSensorTask(context, null);
+                        if (result) {
+                            // The local task is built only here: once the remote service reports
+                            // not running, the local state cannot change the answer.
+                            SensorIntentBase localTask =
+                                    new SensorFactory()
+                                            .createSensorTask(context, null);
 
-                        // True only when both the remote service and the local PendingIntents
-                        // report running.
-                        result = result && localTask.isStarted();
+                            // True only when both the remote service and the local PendingIntents
+                            // report running.
+                            result = localTask.isStarted();
+                        }
 
                         source.setResult(result);
                     }
